DetailFragment repeats the same steps in several places. The refresh spinner and the shared `loading` flag are switched by hand each time. The "unsuccessful" toast is spelled out in two observers. Both answer observers carry their own null check and reset to null, and the cast of `activity` to `MainActivity` appears twice. A later change to any of these steps could easily reach one copy and miss another. Please state each step once, so that the observers say only what is particular to them. Toasts, loading state, toolbars and refresh behaviour must stay as they are for the user.

The two observers on `detail_mReqIsOk` and `reply_ok` share a protocol. Each receives a nullable Boolean, ignores null, acts on true or false, and then sets the LiveData back to null so that the answer is handled once. That protocol is written out in full in both places, mixed with the work specific to each answer. A reader has to compare the two bodies to see that they follow the same rule.

The loading state has a similar problem. It consists of two things that must move together: `isRefreshing` on `detailSwipeContainer` and the value of `loading`. They are set to false in the details observer, to true after a successful reply, and to true again just before the delayed `DetailFragmentUiRefresh` is posted. Nothing ties the pair together, so a fourth place could set one and forget the other. One function, `setBusy`, taking the wanted state, covers all three.

The toast is the third repetition. The details observer shows `R.string.unsuccessful` when the answer is false. The reply observer shows the message from `reply_okMessage`, and falls back to the same string if that message is null or empty. The first case is simply the second one without a message, so a single `showToast` that accepts a nullable text and applies the fallback can serve both. I type its parameter as `CharSequence?`, which is all that `isNullOrEmpty` and `Toast.makeText` need here.

For the observers I prefer a small `observeAnswer` function over moving each body into a named method. Named methods would shorten `onCreateView`, but they would leave two null checks and two resets, which is exactly the part that should exist once. With `observeAnswer`, the handler receives a plain Boolean, and the reset cannot be forgotten when another answer of this kind is added.

The type of that function needs some care. I have not confirmed whether the view model declares these fields as `MutableLiveData<Boolean>` or `MutableLiveData<Boolean?>`, and the class is invariant in its type argument, so a fixed parameter type would accept only one of them. A type parameter bounded by `Boolean?` accepts both. The `Observer<Boolean?>` inside still fits, because `observe` accepts an observer of any supertype of the value type.

One detail of the details observer must not get lost. It clears the loading state before its null check, so a null value also stops the spinner. If I moved that step into the non-null handler, a null delivered from anywhere else would no longer stop it. I therefore keep a separate one-line observer that calls `setBusy(false)` for every value, and register it ahead of `observeAnswer`. LiveData notifies active observers in the order they were added, so the spinner is still cleared before the adapter or the toast is handled.

Take a failed load, where `detail_mReqIsOk` becomes false. Under the present lines, `isRefreshing` and `loading` become false, the toast shows the `unsuccessful` string, and the value is set to null. That null reaches the observer again, which clears the loading state once more and does nothing else. Under the new lines, the first observer clears the state and the handler calls `showToast(null)`, which resolves to the same string. Then `observeAnswer` resets the value, and the resulting null only runs `setBusy(false)` again.

Now take a successful reply, with `reply_ok` true and `reply_okMessage` holding "Sent". Today the toast shows "Sent", `edt_reply_message` is emptied, both loading values become true, and the ticket details are requested for `ticketId`. The new handler performs the same steps in the same order. If `reply_ok` is false and the message is "", both versions show the `unsuccessful` string, and neither empties the typed text nor starts a request.

There is one small shift in order. At present `reply_ok` is set to null first and `reply_okMessage` is emptied second. Since the reset now happens after the handler returns, the message is emptied first. Both steps still run in the same call, and the null that follows is ignored by this observer. The toast has already taken its text by then, so the user sees no difference. Another observer of `reply_okMessage` would still receive the empty string, just slightly earlier.

The toolbar calls repeat the cast `activity as MainActivity?` with different null handling, and that difference deserves to stay. `onCreateView` insists on an activity with `!!`, while `onDestroyView` tolerates its absence with `?.`. I put only the cast into a private `mainActivity` property with a getter, so each caller keeps its own operator. A stored value would be wrong here, because it could outlive the attachment to the activity; the getter asks again on every use.

Nothing public changes. `MainActivity` opens this screen through `newInstance` with its own `loading` LiveData, and `DetailFragmentDetailHideListener` sets `DetailFragment.loading` directly, so both names have to remain as they are. `setBusy` reads `loading` at the moment of each call, so it always writes to the LiveData that `newInstance` assigned last, exactly as the written-out assignments do. The new members are all private, which keeps the listener and observer classes that take the fragment unaffected.

A test should pin down the shared rules rather than the new functions. For `detail_mReqIsOk`, values of true, false and null should each leave `isRefreshing` and `loading` false, and only true should install a new adapter. For `reply_ok`, a true answer should leave both loading values true and request the details once, while a false answer with an empty message should show the fallback text. In both cases, the LiveData should hold null afterwards, and `reply_okMessage` should be empty after a reply.

@@ -30,6 +30,9 @@
     lateinit var mBind: FragmentDetailBinding
     lateinit var mViewm: DetailViewmodel
 
+    private val mainActivity: MainActivity?
+        get() = activity as MainActivity?
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_detail, container, false)
@@ -37,40 +40,32 @@
         mViewm = DetailViewmodel()
         mBind.detailVM = mViewm
 
-        (activity as MainActivity?)!!.showMyToolbar2(getString(R.string.detail_title, ticketId))
+        mainActivity!!.showMyToolbar2(getString(R.string.detail_title, ticketId))
 
         mBind.rvDetail.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
 
-        mViewm.detail_mReqIsOk.observe(this, Observer<Boolean?> {
-            mBind.detailSwipeContainer.isRefreshing = false
-            loading.value = false
-            if (it != null) {
+        // Every value ends the loading state, the null of a reset included.
+        mViewm.detail_mReqIsOk.observe(this, Observer<Boolean?> { setBusy(false) })
+        observeAnswer(mViewm.detail_mReqIsOk) {
+            if (it) {
                 // DetailAdapter reads the LiveData once, so every answer builds a new adapter.
-                if (it)
-                    mBind.rvDetail.adapter = DetailAdapter(context!!, mViewm.detail_mResData, DetailFragmentItemClickListener())
-                else Toast.makeText(context, context?.resources?.getString(R.string.unsuccessful), Toast.LENGTH_SHORT).show()
-                // Resetting to null makes each answer handled once.
-                mViewm.detail_mReqIsOk.value = null
+                mBind.rvDetail.adapter = DetailAdapter(context!!, mViewm.detail_mResData, DetailFragmentItemClickListener())
+            } else {
+                showToast(null)
             }
-        })
+        }
 
         // The service sets reply_okMessage before reply_ok; a failed call sets none, so the message
         // is emptied after each answer.
-        mViewm.reply_ok.observe(this, Observer<Boolean?> {
-            if (it != null) {
-                val message = mViewm.reply_okMessage.value
-                Toast.makeText(context,
-                    if (message.isNullOrEmpty()) context?.resources?.getString(R.string.unsuccessful) else message,
-                    Toast.LENGTH_SHORT).show()
-                if (it) {
-                    mViewm.edt_reply_message.value = ""
-                    mBind.detailSwipeContainer.isRefreshing = true; loading.value = true
-                    mViewm.att_getTicketDetails(ticketId)
-                }
-                mViewm.reply_ok.value = null
-                mViewm.reply_okMessage.value = ""
+        observeAnswer(mViewm.reply_ok) {
+            showToast(mViewm.reply_okMessage.value)
+            if (it) {
+                mViewm.edt_reply_message.value = ""
+                setBusy(true)
+                mViewm.att_getTicketDetails(ticketId)
             }
-        })
+            mViewm.reply_okMessage.value = ""
+        }
 
         mViewm.ticketdetail_isclosed.observe(this, DetailFragmentLoadingObserver(this))
         mViewm.messageTemplate_isclosed.observe(this, DetailFragmentTemplateObserver(this))
@@ -82,7 +77,7 @@
             mViewm.att_sendReply(ticketId, ReqTicketReply(mViewm.edt_reply_message.value ?: ""))
         }
 
-        mBind.detailSwipeContainer.isRefreshing = true; loading.value = true
+        setBusy(true)
         Handler().postDelayed(DetailFragmentUiRefresh(this), 400)
 
         return mBind.root
@@ -90,8 +85,34 @@
 
     override fun onDestroyView() {
         // The list below this screen shows the first toolbar again.
-        (activity as MainActivity?)?.showMyToolbar1()
+        mainActivity?.showMyToolbar1()
         super.onDestroyView()
+    }
+
+    /** Switches the refresh spinner and the shared [loading] flag together. */
+    private fun setBusy(busy: Boolean) {
+        mBind.detailSwipeContainer.isRefreshing = busy
+        loading.value = busy
+    }
+
+    /** Shows [message], or the general failure text when there is none. */
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context,
+            if (message.isNullOrEmpty()) context?.resources?.getString(R.string.unsuccessful) else message,
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes every non-null value of [answer] to [handle]. Resetting to null afterwards makes each
+     * answer handled once.
+     */
+    private fun <T : Boolean?> observeAnswer(answer: MutableLiveData<T>, handle: (Boolean) -> Unit) {
+        answer.observe(this, Observer<Boolean?> {
+            if (it != null) {
+                handle(it)
+                answer.value = null
+            }
+        })
     }
 
     companion object {
